The chat input bar's interactive state starts false, and the chat view model offers no setter to change it, unlike the send state. Let the chat screen turn it on or off through the view model, keeping the text and send states and notifying observers only on a real change.

The inputState value holds a ReactivateNumber with three flags, and it starts as new ReactivateNumber(false, false, false). The third is interactive. setSendEnabled copies inputState.interactive into the object it publishes, so it preserves the flag but never alters it. With nothing in the view model aimed at that flag, a screen that wants the bar live has to build a ReactivateNumber itself and push it into the public LiveData, which means copying the other two flags correctly by hand.

I want a setter that follows setSendEnabled: read currentInputState(), return if the flag already matches, otherwise publish a new object with the other two values carried over. Widening setSendEnabled to take both flags is the other option, but the channel-choice text watcher calls setSendEnabled(false) with one argument and has no reason to know about interactivity. A separate method leaves that call alone. I also keep the flags independent: making the bar non-interactive does not force sendEnabled to false, because the present code states no such rule and a hidden coupling would surprise whoever restores the bar later.

Take a state of sendEnabled true, hasText true, interactive false. Today setSendEnabled(false) gives false, true, false, and the last value stays false whatever is passed. With the new method, setInteractive(true) on the same starting state publishes true, true, true. Calling it again with true publishes nothing, and setInteractive(false) goes back to true, true, false with the draft and send flags intact. On the initial state, setInteractive(false) is also silent.

A test should pin down those transitions, count observer calls for the repeated value, and check that setSendEnabled after setInteractive(true) still leaves interactive true. The method uses setValue, so like the existing setter it belongs on the main thread. I also want a comment on inputState saying which method owns which flag, since the LiveData is public and the split is otherwise easy to miss.

@@ -35,6 +35,11 @@
      * updateStreak publishes an active state.
      */
     public final MutableLiveData streak = new MutableLiveData(new StreakState(new StreakSnapshot(ProtectionStatus.NONE, 0, 0, false), false));
+    /**
+     * Starts with all three flags false. onTextChanged owns hasText, setSendEnabled owns
+     * sendEnabled and setInteractive owns interactive. Each one carries the other two flags over,
+     * so the calls may come in any order.
+     */
     public final MutableLiveData inputState = new MutableLiveData(new ReactivateNumber(false, false, false));
 
     public final ReactivateNumber currentInputState() {
@@ -107,6 +112,19 @@
         this.inputState.setValue(new ReactivateNumber(enabled, inputState.hasText, inputState.interactive));
     }
 
+    /**
+     * Turns the interactive flag of the input bar on or off. The text and send flags are kept, so
+     * a bar that is switched off while a draft is present comes back in the same state.
+     */
+    public final void setInteractive(boolean interactive) {
+        ReactivateNumber inputState = currentInputState();
+        // Repeating the current value publishes nothing, as in setSendEnabled.
+        if (inputState.interactive == interactive) {
+            return;
+        }
+        this.inputState.setValue(new ReactivateNumber(inputState.sendEnabled, inputState.hasText, interactive));
+    }
+
     public final boolean updateStreak(InboxItem item) {
         boolean isValidName = StreakInfo.isValidName(item.otherNumber);
         StreakSnapshot streakInfo;
